This fish page repeats the same few steps in several places. The selector button, the back and forward arrows and the back key each build an intent, start it and call erase, and the selector action string is written out twice. Each sound check-and-play is written out twice, and the pair of garbage-collection calls appears in onPause, onStop and erase. A new destination or a change to how sounds are played would have to be made in several copies at once. Each step should be written once, and the page should behave exactly as it does now.

The page has four ways to leave it for another screen: the selector image, the back arrow, the forward arrow and the hardware back key. Each is written out by hand. An anonymous click listener, or onBackPressed itself, builds a new Intent from an action string, calls startActivity with it and then calls erase. The only thing that differs between them is the action string: "vlad.lsc.ANIMALSELECTORES" for the selector and the back key, "vlad.lsc.ESPCIRUJ" for the back arrow and "vlad.lsc.ESPDISCO" for the forward arrow. The selector string is typed twice, once in the bktselect listener and once in onBackPressed. Nothing in the code ties those two together, even though the comment above bktselect says they lead to the same place.

The two sound triggers have the same problem on a smaller scale. The touch listener on the picture checks hearAnimal against 0 and then calls csp2.play with volumes 1.0, priority 0, loop 0 and rate 1.0. The name button checks sayName against 0 and calls csp.play with exactly the same arguments. The only differences are which pool is used and which id is played.

The third repetition is the pair System.gc() and Runtime.getRuntime().gc(). It appears in onPause, in onStop and inside erase.

I want each of these steps written once. For navigation, I add a private helper that takes an action string, starts an Intent for it and then calls erase. That keeps the current order: the next screen is started first, and this page is cleaned up and finished afterwards. I also add a small factory that returns a View.OnClickListener calling that helper for a given action. The three image buttons then each take one line to wire up. onBackPressed calls the same helper directly.

The selector action becomes a private constant, so the button and the back key can no longer drift apart. The two arrow actions are each used only once, so I pass them inline and do not give them names. Those action strings are how the manifest routes to the other pages, so their text stays exactly as it is.

I considered another way. A single shared listener could switch on the id of the clicked view. The file uses separate listeners per view everywhere, though, and a switch would put the mapping from ids to actions inside the listener instead of next to each findViewById. Passing the action in where the view is wired keeps each destination beside its button, which reads closer to the current code.

For sounds, a private helper takes a SoundPool and an id, checks that the id is not 0 and plays it with the same six arguments. The explanatory comment about full volume, loop 0 and rate 1.0 moves from the name listener into this helper, so it now describes both callers. The comment on hearAnimal says the touch listener checks it before playing, and that stays true because the listener still passes hearAnimal into a method that checks it. The touch listener still returns false afterwards, so touch handling is unchanged.

One detail matters with the sound helper. The listeners read sayName and hearAnimal when the event fires, because they are fields. They do not capture the values at setup time. Calling the helper from inside the listener with the field as the argument keeps that behaviour. The value passed is whatever the field holds at the moment of the touch or click, just as today.

For the garbage-collection pair, a private helper with both calls replaces the three copies. onPause and onStop still call their super methods first, as they do now. In erase, the collection still happens after the pools are released and the bitmap is dropped, and before the check on destroying decides whether to call finish. The order inside erase does not change.

erase stays protected and keeps its name and its logic. onDestroy still sets destroying to true before calling it, so finish is still skipped on that path. Everything else in erase stays as it is, including the order in which recycle and the null check run. Changing that would be a behaviour change and does not belong in this refactor.

Two examples show that behaviour is unchanged. First, suppose the forward arrow is tapped while the activity is running normally, so destroying is false. Today the listener creates an Intent with "vlad.lsc.ESPDISCO", starts it and calls erase. erase releases csp and csp2, recycles bm, runs both collections and calls finish. After the change, the listener made by the factory for "vlad.lsc.ESPDISCO" calls the navigation helper. The helper starts the same intent and calls the same erase, which runs the same steps through the collection helper and calls finish. Second, suppose the picture is touched before the fish sound has loaded, so hearAnimal is still 0. Today nothing plays and false is returned. After the change, the helper sees an id of 0 and does nothing, and false is still returned. Once hearAnimal holds a real id, both versions play it on csp2 once at full volume.

No other code appears to call into this page directly, and none of the names that might be reached from outside change. The class name, erase and the overridden lifecycle methods keep their signatures, and every new member is private. No new imports are needed: Intent, View and SoundPool are already imported.

A test for this page would check three things. Each of the three image buttons and the back key should start an intent with the expected action string and leave the activity finishing. The name button and the picture should play nothing while their ids are 0 and exactly one sound once an id is set. Finally, calling onDestroy should release the pools without calling finish a second time.

@@ -33,6 +33,7 @@
 	Button name;
 	ImageView close, fwd, back, bktselect;
 	boolean destroying = false;
+	private static final String ACTION_SELECTOR = "vlad.lsc.ANIMALSELECTORES";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,33 +46,11 @@
 		
 		// The selector button and the back key both lead to the same selector action.
 		bktselect = (ImageView) findViewById(R.id.bktselect);
-		 bktselect.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				Intent openAnimal_selector_es = new Intent("vlad.lsc.ANIMALSELECTORES");			
-				startActivity(openAnimal_selector_es);			
-				erase();
-				}
-			});
-		 
+		bktselect.setOnClickListener(navigateTo(ACTION_SELECTOR));
 		back = (ImageView) findViewById(R.id.back);
-		back.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				Intent prev = new Intent("vlad.lsc.ESPCIRUJ");
-				startActivity(prev);
-				erase();
-				}
-			});
+		back.setOnClickListener(navigateTo("vlad.lsc.ESPCIRUJ"));
 		fwd = (ImageView) findViewById(R.id.fwd);
-		fwd.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				Intent next = new Intent("vlad.lsc.ESPDISCO");
-				startActivity(next);
-				erase();
-				}
-			});
+		fwd.setOnClickListener(navigateTo("vlad.lsc.ESPDISCO"));
 		
 		BitmapFactory.Options options=new BitmapFactory.Options();
         // inDither false decodes the picture without dithering.
@@ -88,9 +67,7 @@
 		voice.setOnTouchListener(new View.OnTouchListener(){    
 			
 			public boolean onTouch(View v, MotionEvent event) {
-			if (hearAnimal != 0) {
-				csp2.play(hearAnimal, (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);
-			}		        
+			playOnce(csp2, hearAnimal);
 			
 			return false;
 			}                     
@@ -101,9 +78,7 @@
 		name.setClickable(true);
 		name.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Plays the name once at full volume (loop 0) at normal rate 1.0.
-				if (sayName != 0) 				
-					csp.play(sayName, (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);				 	    			
+				playOnce(csp, sayName);
 				}
 			});
 		
@@ -118,21 +93,17 @@
 	 * Overrides the default back handling: the selector opens and this page is finished by erase.
 	 */
 	public void onBackPressed() {
-		Intent openAnimal_selector_es = new Intent("vlad.lsc.ANIMALSELECTORES");			
-		startActivity(openAnimal_selector_es);			
-		erase();
+		openAndLeave(ACTION_SELECTOR);
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		System.gc();
-		Runtime.getRuntime().gc(); 
+		collectGarbage();
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
-		System.gc();
-		Runtime.getRuntime().gc();
+		collectGarbage();
 	}
 	protected void erase () {
 		csp.release();		
@@ -141,8 +112,7 @@
 		if(bm != null){
 			voice.setImageBitmap(null);
 		}
-		System.gc();
-		Runtime.getRuntime().gc();		
+		collectGarbage();
 		// When onDestroy is the caller the activity is already ending, so finish is skipped.
 		if (!destroying) finish();
 	}
@@ -153,4 +123,27 @@
 		destroying = true;
 		erase();
 	}
+	/**
+	 * Opens the page bound to action, then leaves this one through erase.
+	 */
+	private void openAndLeave(String action) {
+		startActivity(new Intent(action));
+		erase();
+	}
+	private View.OnClickListener navigateTo(final String action) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				openAndLeave(action);
+			}
+		};
+	}
+	private void playOnce(SoundPool pool, int soundId) {
+		// Plays the sound once at full volume (loop 0) at normal rate 1.0, once load has returned an id.
+		if (soundId != 0)
+			pool.play(soundId, (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);
+	}
+	private void collectGarbage() {
+		System.gc();
+		Runtime.getRuntime().gc();
+	}
 }
